Extracting Flash activity links does more work than it needs to for every anchor on a page. Each href is split with freshly compiled regular expressions, and the page keywords are looked up again for each link. Indexing large activity folders should avoid this repeated per-anchor cost without changing which entries are produced.

`getLinks` visits every anchor on a valid page. For each one, `extractActivityLink` calls `link.split("showFlashMovie")`. When the href names the call, it splits again with `data.split("',")`. Neither separator qualifies for the single-character fast path of `String.split`, so each call compiles a new `Pattern` and then throws it away. That happens once per anchor, including the many ordinary links that never mention the call, and again for each matching one. On top of that, the visitor calls `getDocument().get("keywords")` inside `visitTag`. That asks the document for the same field once per anchor, even though the value cannot differ between anchors of one page.

The simplest fix that keeps behaviour identical is to compile both separators once, as static final `Pattern` constants, and call `Pattern.split` on them. `String.split(regex)` is defined as compiling the regex and calling `split(input, 0)`, and `Pattern.split(input)` is exactly `split(input, 0)`. So trailing empty strings are dropped the same way and every piece count stays as it is. I prefer this to rewriting the parsing with `indexOf`. The `pieces.length == 2` test depends on split's quirks, such as an href that ends in the call name giving only one piece, and hand-written index logic would risk shifting those cases. A compiled `Pattern` is immutable and thread-safe, so sharing it statically is fine, as is already done with `htmlParser`.

The keyword lookup moves out of the visitor into a final local that the anonymous class captures. `initialize` calls `getLinks` only after `createDocument`, so the document exists at that point. Previously, a failing lookup would have been printed once per anchor. Now it would surface from `getLinks` itself, but that path does not arise from `initialize`. The existing comments about null hrefs and the "'," split trace stay accurate.

Some examples. For "javascript:showFlashMovie('a.swf','Add Fractions','Part 1')" the pieces are still "javascript:" and "('a.swf','Add Fractions','Part 1')". The argument split still gives three pieces, and the result is still a movie of a.swf, a title of "Add Fractions", a subtitle of "Part 1" and the same link. For "index.html" the split still yields one piece and null is returned, now without compiling any regex. A test should pin down these two cases, plus an href ending in "showFlashMovie", which yields null both before and after.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.lucene.document.Field;
 import org.apache.lucene.document.StringField;
@@ -154,11 +155,12 @@
 		NodeList list = htmlParser.extractAllNodesThatMatch(new TagNameFilter(
 				"a"));
     	final List<PsudoDocumentInfo> links = new ArrayList<PsudoDocumentInfo>();
+        // the keywords are the same for every anchor on the page, so look them up once
+        final String keyWords = getDocument().get("keywords");
         NodeVisitor nv = new NodeVisitor() {
             public void visitTag(Tag tag) {
                 String s = tag.getAttribute("href");
                 try {
-    	        	String keyWords =getDocument().get("keywords");
     	        	PsudoDocumentInfo extLink=extractActivityLink(s, keyWords);
     	            if (extLink != null) {
     	                links.add(extLink);
@@ -172,6 +174,10 @@
         return links;		
 	}
 
+	// Compiled once and shared: String.split would compile a new regex for every anchor.
+	private static final Pattern CALL_NAME = Pattern.compile("showFlashMovie");
+	private static final Pattern ARG_SEPARATOR = Pattern.compile("',");
+
 	// parses an href of the form ...showFlashMovie('movie','title'[,'subtitle'])
 	private PsudoDocumentInfo extractActivityLink(String link, String keyWords) throws Exception {
 		// Trace for "javascript:showFlashMovie('a.swf','Add Fractions','Part 1')": the text after
@@ -183,10 +189,10 @@
 		String subTitle="";
 		// A null href becomes an empty array, and an href without the call name splits into one
 		// piece, so both return null.
-		String pieces[] = (link!=null ? link.split("showFlashMovie") : new String[] {} );
+		String pieces[] = (link!=null ? CALL_NAME.split(link) : new String[] {} );
 		if (pieces.length == 2) {
 			String data = pieces[1].substring(1);
-			pieces = data.split("',");
+			pieces = ARG_SEPARATOR.split(data);
 			swfFile = pieces[0].substring(1);
 			// next piece is the title
 			title = pieces[1];
